The loading and error overlays take a "cancellable" argument, but it changes nothing. An overlay shown as cancellable still covers the content until code removes it. A cancellable overlay, especially an error message, should close when the user taps it, bringing back the original content.

Both showLoadingView and showErrorView copy their Boolean argument into the loadingViewCancellable field, and nothing ever reads it. The only way the saved children come back is a call to hideLoadingView, from the subclass or at the start of the next show call. So an error overlay shown with loadingViewCancellable true stays on screen and blocks the user until the fragment decides otherwise. The flag already exists and callers already pass a value, so the natural step is to give it meaning.

I plan to set a click listener on the inflated loadingLayout whenever the overlay is cancellable, and have that listener call hideLoadingView. I would rather reuse hideLoadingView than write a separate dismissal path. It already removes the overlay, re-adds the recorded children in order with their saved visibility and layout params, clears childViewList and resets loadingVisible, so isLoadingVisible reports correctly afterwards. The listener goes in both show methods, right after the text is set and before the overlay is added to the container. I test the field rather than the Boolean parameter; it was just assigned from that parameter, so the two always agree.

For non-cancellable overlays nothing changes. The no-argument showLoadingView, which several fragments probably rely on, passes false, so no listener is attached and the overlay behaves exactly as before. A second tap cannot do harm: the first tap removes the overlay from the container, and if hideLoadingView did run again it would return false because loadingVisible is already false. A test should show an error overlay with cancellable true, perform a click on it, and check three things: the container holds the original children in order, the overlay is gone, and isLoadingVisible is false. A second test should show that with cancellable false a click leaves the overlay in place.

For example, take showErrorView(-1, true, "Network error") followed by a tap. Today the message stays and isLoadingVisible stays true. With the listener, the tap restores the content and isLoadingVisible becomes false. With showLoadingView() and a tap, the overlay stays in both cases.

@@ -102,6 +102,19 @@
             ((TextView)loadingLayout.findViewById(R.id.txtLoading)).setText(loadingText);
         }
 
+        // A cancellable overlay is dismissed by tapping it, which restores the recorded children.
+        if(this.loadingViewCancellable)
+        {
+            loadingLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideLoadingView();
+                }
+            });
+        }
+
         // The container's own layout params object is set to match its parent in both directions
         // and is also the one passed in for the overlay.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -188,6 +201,18 @@
             ((TextView)loadingLayout.findViewById(R.id.txtLoading)).setText(message);
         }
 
+        if(this.loadingViewCancellable)
+        {
+            loadingLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideLoadingView();
+                }
+            });
+        }
+
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
